Expanding or collapsing an event's details from the list changes the show/hide icon on whichever row was drawn last, not on the row that was tapped. The web view's rendering and focus settings go to that wrong row too. A tap should affect only its own row.

The two kinds of event are also drawn by two near-identical copies of the same row rules, so every correction has to be made twice. Both kinds should follow one set of rules. Apart from the toggle, rows should look and behave as they do today, including the tertiary colour used for my-event descriptions.

The fault starts with how the adapter keeps its row views. `mDescriptionWebView`, `mShowDescriptionImageView` and the others are instance fields, and the comment above them says they are reassigned on every `bindViews` call, so each points at the most recently bound row. That is harmless while a row is being bound, because the fields and the row then agree. It stops being harmless as soon as something outside a bind uses them.

`toggleDescription` is exactly that case. It finds the web view inside the `ViewGroup` it is given, which is right, but it passes only that web view to `setDescriptionVisible`. From there the method mixes two sources: HTML and visibility go to the `webview` parameter, while the icon background goes to `mShowDescriptionImageView`, and `setLayerType` and both focus calls go to `mDescriptionWebView`.

Take six events bound in order, positions 0 to 5, followed by a tap on position 2. Under the present code the web view of row 2 becomes visible and 2 goes into `mSelectedSet`, but the hide icon lands on row 5. Row 2 is open with an icon that still says it is closed, and row 5 is closed with an icon that says it is open. A second tap on row 2 hides its web view and puts the show icon back on row 5.

Unless row 2 is tapped again, the mismatch heals only when the affected rows are bound again, since binding reapplies the set through the same method with fields that are correct at that moment. Until then the list contradicts itself. The event search screen turns details on and calls `toggleDescription(position, vg)`, so this path is in real use there.

The layer type has the same problem in a quieter form. On a tap, the tapped web view receives its transparent background and its HTML, but the software layer is requested for another row's web view. The software layer is probably there for the sake of that transparent background, so it belongs on the view that is actually being loaded.

The smallest cure is to have `setDescriptionVisible` take the toggle icon as well and touch nothing but its parameters. `bindViews` hands over its freshly assigned fields, which are right at that point, and `toggleDescription` looks the icon up in the row by `R.id.snap_event_show_description`, just as it already does for the web view. In the example above, row 2 now gets the hide icon, the software layer and the focus settings, and row 5 is not touched at all.

One alternative is to update `mSelectedSet` and ask the whole list to rebind. That would correct the icons, but it would rerun the slide-in animation wherever that is switched on and reload thumbnails to flip a single icon. Pointing the fields at the tapped row before calling the method would also work, but it keeps the hidden dependency that caused the trouble. Parameters make the dependency explicit.

While doing this I would have to change the same call and the same layer code in two places each, because `QPSnapEvent` and `QPMySnapEvent` each have a full branch in `bindViews` and another in `setDescriptionVisible`. The binding branches agree step for step; only the cast differs. Correcting the copies in parallel would leave the next person with the same chore and the same chance of missing one, so I fold them together.

I don't know of a shared parent type that offers getters such as `getMergedDate` and `getThumbnailUrl`, so I don't rely on one. Instead `toEventRow` copies what a row needs into a small private holder, `EventRow`, and returns null for anything that is neither event class. It tests `QPSnapEvent` first, as both present chains do, so an object is classified in the same order as before. The text getters are held as strings, which is what the calls they feed probably take.

Status is the one value I keep out of the holder. Today `SnapEventStatusUtil` is consulted only when `mShowDownloadibility` is true, and the my-events screen turns that off. Reading status for every row would run that check where it has never run, possibly on values it doesn't expect. A separate `isActiveEvent` is therefore called only inside the same condition. The description, by contrast, is now read during every bind, but that is a plain getter, and a missing value still matters only when the row is expanded.

The two description paths are not quite identical, and the difference has to survive. For `QPMySnapEvent` the text is wrapped in a font tag carrying the style sheet's tertiary colour; for `QPSnapEvent` it is loaded as it stands. The holder carries a `tintDescription` flag for this. An empty description on a my-event still becomes the no-details label inside the font tag, and the same empty description on a plain event still becomes the bare label.

Header positions deserve a look, since a tap may reach one. At present such a tap matches neither class, so nothing is shown and the set stays as it is. With the new code `toEventRow` returns null and the outcome is the same, except that the two focus calls now act on that row's own web view. Hiding still works without consulting the item at all, so the set can always be cleared.

The new lookup expects the group passed to `toggleDescription` to contain the icon as well as the web view. `bindViews` finds both in the same row view, and the method's comment already asks callers for the row bound to the position, so this probably holds. It is still worth checking at the calling screen, because a group holding only the web view would leave the icon null. The signature stays as it is, and I extend its comment to name the icon.

A test should bind at least two rows, toggle one that was not bound last, and check that its icon and web view change while the other row's stay put, then toggle back. It should also expand one event of each class with an empty description to pin the tinted and untinted forms, and bind a my-event with downloadability on, in both active and inactive status, to check the button's enabled state. Toggling a header position and finding the set unchanged completes the picture.

@@ -5,7 +5,8 @@
  * SnapEventStatusListener's progress code, SnapFileManager's availability and failure checks, and
  * mSelectedSet, which records the positions whose HTML description is expanded. bindViews
  * reapplies that state each time a row is bound, so toggleDescription and setDescriptionVisible
- * only update the set and the visible web view. Tapping the action button reloads the event
+ * only update the set and that row's web view and toggle icon. Both event classes are read into
+ * an EventRow, so they share one set of row rules. Tapping the action button reloads the event
  * through the DAO by the app id in the button's tag, and passes its id to SnapActionClickCallback
  * unless the snap is already present.
  */
@@ -83,7 +84,8 @@
 	private MySnapEventDAO mMySnapEventDAO;
 	/**
 	 * These row view references are reassigned on every bindViews call, so each one points at the
-	 * most recently bound row.
+	 * most recently bound row. Code that acts on one particular row outside a bind has to look its
+	 * views up in that row, as toggleDescription does.
 	 */
 	protected TextView mNameTextView;
 	protected TextView mHeaderView;
@@ -149,11 +151,12 @@
 			mHeaderView.setText(header.getTitle());
 			mHeaderView.setTextColor(defaultStyleSheet.getRowHeaderTextColor());
 			TextUtility.setTextBackgroundColor(mHeaderView, defaultStyleSheet.getBarTintColor());
-		} else if (object instanceof QPSnapEvent) {
-			QPSnapEvent sEvent = (QPSnapEvent) object;
+		} else if (object instanceof QPSnapEvent || object instanceof QPMySnapEvent) {
+			// Both event classes are bound by the same rules, so only their values are read apart.
+			EventRow event = toEventRow(object);
 			// The QPContext built from the event's app id is the key passed to SnapFileManager for
 			// its availability and failure lookups.
-			QPContext snapContext = new QPContext(sEvent.getAppId());
+			QPContext snapContext = new QPContext(event.appId);
 			mLayoutHeader.setVisibility(View.GONE);
 			mLayoutBody.setVisibility(View.VISIBLE);
 			mNameTextView = (TextView) v.findViewById(R.id.snap_event_name);
@@ -180,21 +183,21 @@
 			
 			TextUtility.setTextColor(mProgressText, defaultStyleSheet.getSecondaryColor());
 			
-			TextUtility.setText(mNameTextView, sEvent.getName());
-			
-			TextUtility.setText(mDateTextView, sEvent.getMergedDate());
-			
-			TextUtility.setText(mLocationTextView, sEvent.getLocation());
+			TextUtility.setText(mNameTextView, event.name);
+			
+			TextUtility.setText(mDateTextView, event.date);
+			
+			TextUtility.setText(mLocationTextView, event.location);
 			
 			// The thumbnail loads asynchronously with rounded corners, and the default event image
 			// shows until it arrives.
-			QPic.with(getContext()).load(sEvent.getThumbnailUrl()).transform(mPicassoRoundedCornersTransformation).placeholder(R.drawable.image_default_event).into(mSnapImageView);
+			QPic.with(getContext()).load(event.thumbnailUrl).transform(mPicassoRoundedCornersTransformation).placeholder(R.drawable.image_default_event).into(mSnapImageView);
 			
 			// For example, a code of 40 shows the bar at 40 with the downloading text, while 101
 			// or -5 falls to the last branch and hides both the bar and the text. With no
 			// listener, the progress views are always hidden.
 			if (mStatusListener != null) {
-				int prg = mStatusListener.onCheckProgressStatus(sEvent.getAppId());
+				int prg = mStatusListener.onCheckProgressStatus(event.appId);
 				if (prg == -1) {
 					mProgressBar.setVisibility(View.GONE);
 					TextUtility.setText(mProgressText, L.getString(L.LABEL_PENDING, mContext.getString(R.string.LABEL_PENDING)));
@@ -230,13 +233,13 @@
 			}
 			
 			// The app id travels in the tag so the shared click listener can reload this event.
-			mActionImageView.setTag(sEvent.getAppId());
+			mActionImageView.setTag(event.appId);
 			mActionImageView.setOnClickListener(onActionClickListener);
 			
 			if (mShowDetails) {
 				// Reapplies the expanded state for this position; setDescriptionVisible also swaps
 				// the toggle icon.
-				setDescriptionVisible(mSelectedSet.contains(position), position, mDescriptionWebView);
+				setDescriptionVisible(mSelectedSet.contains(position), position, mDescriptionWebView, mShowDescriptionImageView);
 			} else {
 				mDescriptionWebView.setVisibility(View.GONE);
 				mShowDescriptionImageView.setVisibility(View.GONE);
@@ -246,11 +249,7 @@
 				
 				// With downloadability on, the button is always visible but can be clicked only
 				// for events that SnapEventStatusUtil reports as active.
-				if (SnapEventStatusUtil.getInstance().isActive(sEvent.getStatus())) {
-					mActionImageView.setEnabled(true);
-				} else {
-					mActionImageView.setEnabled(false);
-				}
+				mActionImageView.setEnabled(isActiveEvent(object));
 				
 				TextUtility.setViewVisibility(mActionImageView, View.VISIBLE);
 			} else {
@@ -264,102 +263,6 @@
 				}
 			}
 			
-		} else if (object instanceof QPMySnapEvent) {
-			// This branch mirrors the QPSnapEvent branch step for step; only the item class
-			// differs.
-			QPMySnapEvent sEvent = (QPMySnapEvent) object;
-			QPContext snapContext = new QPContext(sEvent.getAppId());
-			mLayoutHeader.setVisibility(View.GONE);
-			mLayoutBody.setVisibility(View.VISIBLE);
-			mNameTextView = (TextView) v.findViewById(R.id.snap_event_name);
-			mShowDescriptionImageView = (ImageView) v.findViewById(R.id.snap_event_show_description);
-			mDetailTV = (TextView) v.findViewById(R.id.snap_event_detail_btn);
-			mDetailTV.setText(L.getString(L.LABEL_DETAILS, mContext.getString(R.string.LABEL_DETAILS)));
-			mDateTextView = (TextView) v.findViewById(R.id.snap_event_date);
-			mLocationTextView = (TextView) v.findViewById(R.id.snap_event_location);
-			mSnapImageView = (ImageView) v.findViewById(R.id.snap_event_image);
-			mActionImageView = (ImageView) v.findViewById(R.id.snap_event_action);
-			mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-			mProgressText = (TextView) v.findViewById(R.id.snap_event_progress);
-			mProgressText.setVisibility(View.VISIBLE);
-			
-			TextUtility.setTextColor(mNameTextView, defaultStyleSheet.getPrimaryColor());
-			
-			TextUtility.setTextColor(mDateTextView, defaultStyleSheet.getSecondaryColor());
-			
-			TextUtility.setTextColor(mLocationTextView, defaultStyleSheet.getSecondaryColor());
-			
-			TextUtility.setTextColor(mDetailTV, defaultStyleSheet.getSecondaryColor());
-			
-			TextUtility.setTextColor(mProgressText, defaultStyleSheet.getSecondaryColor());
-			
-			TextUtility.setText(mNameTextView, sEvent.getName());
-			
-			TextUtility.setText(mDateTextView, sEvent.getMergedDate());
-			
-			TextUtility.setText(mLocationTextView, sEvent.getLocation());
-			
-			QPic.with(getContext()).load(sEvent.getThumbnailUrl()).transform(mPicassoRoundedCornersTransformation).placeholder(R.drawable.image_default_event).into(mSnapImageView);
-			
-			if (mStatusListener != null) {
-				int prg = mStatusListener.onCheckProgressStatus(sEvent.getAppId());
-				if (prg == -1) {
-					mProgressBar.setVisibility(View.GONE);
-					TextUtility.setText(mProgressText, L.getString(L.LABEL_PENDING, mContext.getString(R.string.LABEL_PENDING)));
-				} else if (prg == 0) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mProgressBar.setProgress(prg);
-					TextUtility.setText(mProgressText, L.getString(L.ALERT_CONNECTING, mContext.getString(R.string.LABEL_CONNECTING)));
-				} else if (prg > -1 && prg < 101){
-					mProgressBar.setVisibility(View.VISIBLE);
-					mProgressBar.setProgress(prg);
-					TextUtility.setText(mProgressText, L.getString(L.ALERT_DOWNLOADING, mContext.getString(R.string.LABEL_DOWNLOADING)));
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-					mProgressText.setVisibility(View.GONE);
-				}
-			} else {
-				mProgressBar.setVisibility(View.GONE);
-				mProgressText.setVisibility(View.GONE);
-			}
-			if(snapFileManager.isAvailable(snapContext) || snapFileManager.hasFailedToDownload(snapContext)) {
-				mProgressBar.setVisibility(View.GONE);
-				mProgressText.setVisibility(View.GONE);
-			}
-			
-			if (snapFileManager.isAvailable(snapContext)) {
-				mActionImageView.setImageResource(R.drawable.button_added_snap_event);
-			} else {
-				mActionImageView.setImageResource(R.drawable.button_add_snap_event_selector);
-			}
-			
-			mActionImageView.setTag(sEvent.getAppId());
-			mActionImageView.setOnClickListener(onActionClickListener);
-			
-			if (mShowDetails) {
-				setDescriptionVisible(mSelectedSet.contains(position), position, mDescriptionWebView);
-			} else {
-				mDescriptionWebView.setVisibility(View.GONE);
-				mShowDescriptionImageView.setVisibility(View.GONE);
-			}
-			
-			if (mShowDownloadibility) {
-				
-				if (SnapEventStatusUtil.getInstance().isActive(sEvent.getStatus())) {
-					mActionImageView.setEnabled(true);
-				} else {
-					mActionImageView.setEnabled(false);
-				}
-				
-				TextUtility.setViewVisibility(mActionImageView, View.VISIBLE);
-			} else {
-				if (snapFileManager.isAvailable(snapContext) || !snapFileManager.hasFailedToDownload(snapContext)) {
-					TextUtility.setViewVisibility(mActionImageView, View.GONE);
-				} else {
-					TextUtility.setViewVisibility(mActionImageView, View.VISIBLE);
-				}
-			}
-			
 		}
 		
 		// The duration is position times 75 ms, so row 4 slides for 300 ms and row 0 jumps at
@@ -374,75 +277,61 @@
 	}
 	
 	/**
-	 * Looks up the description web view inside view, so view should be the row currently bound to
-	 * position.
+	 * Looks up the description web view and its toggle icon inside view, so view should be the row
+	 * currently bound to position.
 	 */
 	public void toggleDescription(int position, ViewGroup view) {
 		WebView wv = (WebView) view.findViewById(R.id.snap_event_description);
-		if (mSelectedSet.contains(position)) {
-			setDescriptionVisible(false, position, wv);
-		} else {
-			setDescriptionVisible(true, position, wv);
-		}
+		ImageView toggleIcon = (ImageView) view.findViewById(R.id.snap_event_show_description);
+		setDescriptionVisible(!mSelectedSet.contains(position), position, wv, toggleIcon);
 	}
 	
 	/**
 	 * Showing acts only on event items, so a Header position leaves the view and the set
-	 * unchanged; hiding works for any position.
-	 */
-	private void setDescriptionVisible(boolean show, int position, WebView webview) {
+	 * unchanged; hiding works for any position. The web view and the icon must belong to the same
+	 * row; the row view fields are not used here because they may point at another row.
+	 */
+	private void setDescriptionVisible(boolean show, int position, WebView webview, ImageView toggleIcon) {
 		if (show) {
-			Object object = qList.get(position);
-			
-			if (object instanceof QPSnapEvent) {
-				QPSnapEvent snapEvent = (QPSnapEvent) object;
+			EventRow event = toEventRow(qList.get(position));
+			
+			if (event != null) {
 				// setLayerType exists only from API 11, hence the version guard.
-				if (Build.VERSION.SDK_INT >= 11) { 
-					mDescriptionWebView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+				if (Build.VERSION.SDK_INT >= 11) {
+					webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				}
 				// An empty description is replaced by the no-details label, so the expanded area
 				// is never blank.
-				String description = (snapEvent.getDescription().equals("")) ? L.getString(L.LABEL_NO_DETAILS_AVAILABLE, mContext.getString(R.string.NoDetailsAvailable)) : snapEvent.getDescription();
+				String description = (event.description.equals("")) ? L.getString(L.LABEL_NO_DETAILS_AVAILABLE, mContext.getString(R.string.NoDetailsAvailable)) : event.description;
+				if (event.tintDescription) {
+					// The text is wrapped in a font tag using the style sheet's tertiary colour,
+					// so text becomes <font color="hex">text</font>.
+					String openTag = "<font color=\"" + defaultStyleSheet.toHexString(defaultStyleSheet.getTertiaryColor()) + "\">";
+					String closeTag = "</font>";
+					description = openTag + description + closeTag;
+				}
 				
 				// Colour 0 is fully transparent, which lets the row background show behind the
 				// HTML.
 				webview.setBackgroundColor(0);
 				webview.loadDataWithBaseURL("www.fake.com", description, "text/html", "utf-8", "www.fake.com");
 				webview.setVisibility(View.VISIBLE);
-				ViewWrapper.setBackground(mShowDescriptionImageView, DrawableUtility.getDrawable(getContext(), "", R.drawable.button_event_detail_hide, qpQuickEvent));
+				ViewWrapper.setBackground(toggleIcon, DrawableUtility.getDrawable(getContext(), "", R.drawable.button_event_detail_hide, qpQuickEvent));
 				// Adding a position that is already present has no effect because this is a
 				// HashSet.
 				mSelectedSet.add(Integer.valueOf(position));
-			} else if (object instanceof QPMySnapEvent) {
-				
-				QPMySnapEvent snapEvent = (QPMySnapEvent) object;
-				if (Build.VERSION.SDK_INT >= 11) { 
-					mDescriptionWebView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-				}
-				String description = (snapEvent.getDescription().equals("")) ? L.getString(L.LABEL_NO_DETAILS_AVAILABLE, mContext.getString(R.string.NoDetailsAvailable)) : snapEvent.getDescription();
-				// Descriptions here are wrapped in a font tag using the style sheet's tertiary
-				// colour, so text becomes <font color="hex">text</font>.
-				String openTag = "<font color=\"" + defaultStyleSheet.toHexString(defaultStyleSheet.getTertiaryColor()) + "\">";
-				String closeTag = "</font>";
-				description = openTag + description + closeTag;
-				
-				webview.setBackgroundColor(0);
-				webview.loadDataWithBaseURL("www.fake.com", description, "text/html", "utf-8", "www.fake.com");
-				webview.setVisibility(View.VISIBLE);
-				ViewWrapper.setBackground(mShowDescriptionImageView, DrawableUtility.getDrawable(getContext(), "", R.drawable.button_event_detail_hide, qpQuickEvent));
-				mSelectedSet.add(Integer.valueOf(position));
 			}
 			
 		} else {
 			// Hiding restores the show-details icon and removes the position from the set.
 			webview.setVisibility(View.GONE);
-			ViewWrapper.setBackground(mShowDescriptionImageView, DrawableUtility.getDrawable(getContext(), "", R.drawable.button_event_detail, qpQuickEvent));
+			ViewWrapper.setBackground(toggleIcon, DrawableUtility.getDrawable(getContext(), "", R.drawable.button_event_detail, qpQuickEvent));
 			mSelectedSet.remove(Integer.valueOf(position));
 		}
 		
 		// This runs on every call, so the description view never takes focus away from the list.
-		mDescriptionWebView.setFocusable(false);
-		mDescriptionWebView.setFocusableInTouchMode(false);
+		webview.setFocusable(false);
+		webview.setFocusableInTouchMode(false);
 	}
 	
 	/**
@@ -479,6 +368,63 @@
 	 */
 	public interface SnapEventStatusListener {
 		public int onCheckProgressStatus(String eventAppId);
+	}
+	
+	/**
+	 * The values a row shows for an event, whichever of the two event classes they came from.
+	 */
+	private static class EventRow {
+		String appId;
+		String name;
+		String date;
+		String location;
+		String thumbnailUrl;
+		String description;
+		/**
+		 * When true, the description is shown in the style sheet's tertiary colour.
+		 */
+		boolean tintDescription;
+	}
+	
+	/**
+	 * Returns null for an item that is not an event, such as a Header.
+	 */
+	private EventRow toEventRow(Object item) {
+		EventRow row = new EventRow();
+		if (item instanceof QPSnapEvent) {
+			QPSnapEvent snapEvent = (QPSnapEvent) item;
+			row.appId = snapEvent.getAppId();
+			row.name = snapEvent.getName();
+			row.date = snapEvent.getMergedDate();
+			row.location = snapEvent.getLocation();
+			row.thumbnailUrl = snapEvent.getThumbnailUrl();
+			row.description = snapEvent.getDescription();
+			row.tintDescription = false;
+		} else if (item instanceof QPMySnapEvent) {
+			QPMySnapEvent snapEvent = (QPMySnapEvent) item;
+			row.appId = snapEvent.getAppId();
+			row.name = snapEvent.getName();
+			row.date = snapEvent.getMergedDate();
+			row.location = snapEvent.getLocation();
+			row.thumbnailUrl = snapEvent.getThumbnailUrl();
+			row.description = snapEvent.getDescription();
+			row.tintDescription = true;
+		} else {
+			return null;
+		}
+		return row;
+	}
+	
+	/**
+	 * Kept out of EventRow so that the status is read only when the action button depends on it.
+	 */
+	private boolean isActiveEvent(Object item) {
+		if (item instanceof QPSnapEvent) {
+			return SnapEventStatusUtil.getInstance().isActive(((QPSnapEvent) item).getStatus());
+		} else if (item instanceof QPMySnapEvent) {
+			return SnapEventStatusUtil.getInstance().isActive(((QPMySnapEvent) item).getStatus());
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unused")
